The size a TextButton is given for its icons does not stick. The size from the layout attributes is used once while the view is built. After that, every new top drawable replaces it with that drawable's intrinsic size, so the next top or select icon is drawn at the previous icon's size. On a plain TextButton with no top drawable yet, setTopDrawable draws nothing, because the bounds are 0x0. When only one side is configured, the other side is not scaled to match, so the icon is stretched. Icons should always follow the configured size and keep their proportions.

TextButton keeps a drawableWidth and drawableHeight. The two attribute constructors fill them from the styleable before initState runs, and initState resizes the drawables that already exist. The trouble is the setCompoundDrawables override. Whenever the top drawable is non-null, it sets drawableWidth and drawableHeight to that drawable's getIntrinsicWidth and getIntrinsicHeight. The class itself calls setCompoundDrawables to set the resized drawables again during initState, so the configured size is thrown away at the end of construction whenever a top drawable already exists. From then on the stored size is just the intrinsic size of whatever top drawable came last.

setTopDrawable and setSelectDrawable then use that stored size directly: setBounds(0, 0, drawableWidth, drawableHeight). The comment above setSelectDrawable even says so: the bounds are the previous top drawable's intrinsic size. Switching from a 24x24 icon to a 48x48 one therefore draws the 48x48 one at 24x24, and switching back draws the small one at 48x48. TuSdkLauncher calls setTopDrawable twice in a row with different mipmaps, so it depends on those mipmaps happening to share dimensions.

There is also a plain-constructor case. new TextButton(context) never reads attributes, so both stored values start at 0. If setTopDrawable is the first way a top drawable is set, its bounds become 0,0,0,0 and the icon is invisible. The override then copies the intrinsic size in, but too late for that drawable.

The second half of the problem is in sizeDrawable. A zero on one side is replaced by the intrinsic value for that side. Only after that does the code check whether a side is still zero and derive it from the height-to-width ratio. A side can only still be zero if the intrinsic value itself is 0, so the ratio branch almost never runs. Its own comment gives the outcome: asking for 0x48 on a 24x24 drawable gives 0,0,24,48, which is a squashed icon. The ratio code is there and clearly meant to fill in the missing side; it just runs at the wrong point.

I want the stored size to be the configured size and nothing else. The override should keep recording the top drawable, since getTopDrawable depends on that and setSelectDrawableBounds relies on it. It should no longer touch drawableWidth and drawableHeight. setTopDrawable and setSelectDrawable should size the new drawable through sizeDrawable instead of calling setBounds with raw stored values. That way a zero stored size resolves against the new drawable's own intrinsic size, not against a drawable that is gone or against nothing.

One alternative the code suggests is to keep the override as it is and snapshot the attribute size into extra fields. That leaves two competing notions of "the size", and the override would still rewrite one of them on every call. Another is to make the override skip the overwrite only while constructing. That fixes initState but keeps the stale-size behaviour of setTopDrawable. Leaving the stored size alone and sizing each drawable on its way in is simpler, and it matches what the header comment promises about drawables being sized to a stored width and height.

For sizeDrawable, I am rewriting the rule so the order is right. If both requested sides are zero, both take the intrinsic values, exactly as today. If only width is zero, width becomes height times intrinsicWidth over intrinsicHeight. If only height is zero, height becomes width times intrinsicHeight over intrinsicWidth. The ratio is used only when both intrinsic values are positive. Otherwise the zero side falls back to the intrinsic value, as now, so a drawable reporting -1 still gets the bounds it gets today. I am computing in double and casting to int, as the existing code does. Once all the values are known, bounds are set once, so the read-back of getBounds is no longer needed. Rect stays imported because setSelectDrawableBounds uses it.

Two worked examples. First, an XML TextButton with a width attribute giving 64 px, no height, and a 24x24 drawableTop. Today initState sizes it to 0,0,64,24 and the override sets the stored size to 24x24. A later setTopDrawable with a 48x48 drawable then gets 0,0,24,24. With the new lines, construction gives 0,0,64,64, the stored size stays 64 and 0, and the 48x48 drawable gets 0,0,64,64. Second, new TextButton(context) followed by setTopDrawable with a 36x36 drawable. Today that gives 0,0,0,0; with the new lines it gives 0,0,36,36.

Existing callers keep working. ComposePhotoesActivity and CustomAdjustFragment call setCompoundDrawables directly with drawables whose bounds they prepared, and the super call still uses those bounds unchanged. The only difference is that the stored size stays 0 instead of becoming an intrinsic size. TuSdkLauncher's setTopDrawable calls go through sizeDrawable with a stored size of 0, so each mipmap gets its own intrinsic size. Today each gets the previous drawable's intrinsic size; when the images match, the result is identical. The colour handling in updateColor and setSelected does not depend on the size at all and stays as it is.

setSelectDrawableBounds still applies its explicit Rect and sets the drawable as the top one, so it is unaffected apart from no longer disturbing the stored size. Several comments describe the old behaviour and need to be brought in line:
- the file header, which says the override replaces the stored size;
- the field comment on what zero means;
- the sizeDrawable comment and its 24x48 example;
- the comment in setSelectDrawableBounds;
- the override's own doc comment;
- the comment above setSelectDrawable about taking the previous drawable's size;
- the constructor note that a missing value "means intrinsic size", which is now only true when both values are missing.

A test should pin down the following:
- An attribute-configured button keeps its configured size after construction and after several setTopDrawable calls with drawables of different intrinsic sizes.
- setTopDrawable on a plain-constructed button yields non-empty bounds equal to the drawable's intrinsic size.
- Requesting 0x48 on a 24x24 drawable gives 48x48 and 48x0 gives 48x48, while 0x0 gives 24x24.
- A drawable with intrinsic size -1 still gets -1 bounds when both sides are zero.
- setCompoundDrawables with a non-null top still updates getTopDrawable.

@@ -2,8 +2,8 @@
  * A TextView button whose compound drawables are sized to a stored width and height and tinted
  * together with the text when selection changes. The attribute constructors read that size before
  * initState, which takes the current text color as the normal color and resizes the existing
- * drawables. The setCompoundDrawables override replaces the stored size with each new top
- * drawable's intrinsic size, so later top or select drawables take on the previous one's size.
+ * drawables. The setCompoundDrawables override only records the top drawable; the stored size
+ * stays as configured, and a zero side is filled in from each drawable's own proportions.
  */
 package com.velritia.collage.view;
 
@@ -27,7 +27,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TextButton extends TextView {
     /**
-     * A zero value means sizeDrawable falls back to the drawable's intrinsic size on that side.
+     * A zero value on one side means sizeDrawable derives that side from the drawable's aspect
+     * ratio; zero on both sides means the drawable's intrinsic size.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -66,27 +67,26 @@
     }
 
     /**
-     * Each side that is requested as zero takes the intrinsic value; for example, requesting 0x48
-     * on a 24x24 drawable gives bounds 0,0,24,48. A side still at zero after that is derived from
-     * the intrinsic height-to-width ratio.
+     * A side requested as zero is derived from the other side using the intrinsic height-to-width
+     * ratio; for example, requesting 0x48 on a 24x24 drawable gives bounds 0,0,48,48. When both
+     * sides are zero, or the drawable has no positive intrinsic size to take a ratio from, a zero
+     * side takes the intrinsic value.
      */
     private void sizeDrawable(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            double rate = (double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width, height == 0 ? drawable.getIntrinsicHeight() : height);
-            Rect rect = drawable.getBounds();
-            if (rect.right != 0 || rect.bottom != 0) {
-                if (rect.right == 0) {
-                    rect.right = (int)((double)rect.bottom / rate);
-                    drawable.setBounds(rect);
-                }
-
-                if (rect.bottom == 0) {
-                    rect.bottom = (int)((double)rect.right * rate);
-                    drawable.setBounds(rect);
-                }
-
-            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width == 0 && height == 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width == 0) {
+                width = hasRatio ? (int)((double)height * (double)intrinsicWidth / (double)intrinsicHeight) : intrinsicWidth;
+            } else if (height == 0) {
+                height = hasRatio ? (int)((double)width * (double)intrinsicHeight / (double)intrinsicWidth) : intrinsicHeight;
+            }
+
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -152,7 +152,7 @@
      */
     public void setSelectDrawableBounds(Drawable drawable, Rect bounds) {
         // The drawable becomes the only compound drawable, placed at the top. The override then
-        // also records it as topDrawable and overwrites the stored size with its intrinsic size.
+        // also records it as topDrawable; the stored size is left as it was.
         this.selectDrawable = drawable;
         this.selectDrawable.setBounds(bounds);
         this.setCompoundDrawables((Drawable)null, this.selectDrawable, (Drawable)null, (Drawable)null);
@@ -189,15 +189,14 @@
     }
 
     /**
-     * A null top leaves topDrawable and the stored size unchanged.
+     * A null top leaves topDrawable unchanged. The stored size is never changed here, so the
+     * configured size keeps applying to later top and select drawables.
      */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         if (top != null) {
             this.topDrawable = top;
-            this.drawableWidth = top.getIntrinsicWidth();
-            this.drawableHeight = top.getIntrinsicHeight();
         }
 
     }
@@ -227,9 +226,9 @@
      */
     public void setSelectDrawable(Drawable drawable) {
         this.selectDrawable = drawable;
-        // Uses the stored size. That is the previous top drawable's intrinsic size if one was set,
-        // otherwise the size from the attributes.
-        this.selectDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+        // Uses the stored size from the attributes; a zero side is filled in from this drawable's
+        // own intrinsic size and proportions.
+        this.sizeDrawable(this.selectDrawable, this.drawableWidth, this.drawableHeight);
         this.setCompoundDrawables((Drawable)null, this.selectDrawable, (Drawable)null, (Drawable)null);
     }
 
@@ -249,7 +248,8 @@
      */
     public void setTopDrawable(Drawable drawable) {
         this.topDrawable = drawable;
-        this.topDrawable.setBounds(0, 0, this.drawableWidth, this.drawableHeight);
+        // Sized like setSelectDrawable, from the stored size and this drawable's own proportions.
+        this.sizeDrawable(this.topDrawable, this.drawableWidth, this.drawableHeight);
         this.setCompoundDrawables((Drawable)null, this.topDrawable, (Drawable)null, (Drawable)null);
     }
 
@@ -262,7 +262,7 @@
     public TextButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Index 1 of the e2 attributes is read as drawable width and index 0 as height. A missing
-        // value gives 0, which means intrinsic size.
+        // value gives 0, which sizeDrawable fills in from the drawable itself.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.e2, 0, 0);
         int width = typedArray.getDimensionPixelOffset(1, 0);
         int height = typedArray.getDimensionPixelOffset(0, 0);
